When a position falls outside the bus stop list in `OnBusStopsAdapter`, the exception carries only whatever text `ArrayList` supplies. It does not say whether a row was being bound, read or added, nor how the list reached its present size. That matters here because `clearItems` and changes made through `getAllItems` send no notification, so stale positions are possible. Out-of-range positions should still fail with `IndexOutOfBoundsException`, but the message should name the operation, the valid positions, the current size, the size at the adapter's last notification and the method that last changed the list. Valid calls must behave as before.

Three methods in this adapter take a position and hand it straight to the backing `ArrayList`: `onBindViewHolder`, `addItem` and `getItemByPosition`. When the position is wrong, the list throws, and its message can only speak about an index and a size. It cannot say that the list holds bus stop lines, which operation was running, or why the size is not what the caller expected. The last point is usually the one that matters when somebody reads a stack trace.

The reason a wrong position is plausible here lies in the adapter's own contract. `clearItems` empties `busStopsList` and returns without notifying anybody. The comment on `getAllItems` says that it returns the backing list itself and that changes made through it send no notification either. In both cases the `RecyclerView` and its listeners can go on believing in rows that no longer exist. I know that `MapParentFragment` calls `clearItems` and also passes a position to `getItemByPosition`, so a position that outlives its list is a realistic failure.

Take a list of three entries loaded with `setItems`, followed by `clearItems` and then `getItemByPosition(1)`. At present the `ArrayList` throws for index 1 and size 0, with wording that depends on the runtime. Nothing in that text hints that three rows were announced a moment earlier. With the new check the message reads "Cannot read bus stop line at position 1 (valid positions: none, list size: 0, size at last notification: 3, last changed by: clearItems)". The gap between 0 and 3, together with the method name, explains the failure.

To report that, the adapter has to remember two small facts: the name of the method that last changed the list, and the list size when one of its own methods last notified. I considered a message with only the operation and the size, which would need no state. It would still leave open whether the position was simply wrong or had been valid until a silent change. That question is specific to this class, so two fields are a fair price for the answer.

Another option is to make the failure disappear, either by returning a nullable entry from `getItemByPosition` or by having `clearItems` notify. The first changes a return type that callers already rely on, since the fragment passes the result directly to `changeSelectedMarkerByViewpager`. The second changes when the view refreshes, which is a visible behaviour and not an error message. I prefer to keep the failure and its type and to improve only what it says. Anything that catches `IndexOutOfBoundsException` today keeps working.

The valid range is not the same for all three operations. Binding and reading need an existing entry, so the range is `busStopsList.indices`. Adding may also target the position just past the end, so its range is `0..busStopsList.size`. With two entries from `setItems`, `addItem(item, 2)` must still append. By contrast, `addItem(item, 5)` fails today inside `ArrayList.add`, and under the new check it fails with "valid positions: 0 to 2" and "list size: 2". The check runs before the insertion, so a refused call leaves the list and the recorded facts untouched, and no notification goes out.

The recording has to be honest about whether a notification is sent. `setItems`, `setItem` and `addItem` always call `notifyDataSetChanged`, so they can record their size unconditionally. I record just before that call, because an observer that reads the adapter during the notification should then see current facts. `clearItems` records its name but must leave the notified size alone, since that difference is the clue I want to preserve.

`setItemsOneByOne` needs more care. It notifies once per new entry and once for removed rows, so when both the old and the new list are empty it notifies nothing. That happens if it receives an empty list right after `clearItems`. Recording size 0 as notified there would hide the rows that the `RecyclerView` may still expect. I therefore count it as a notification only when there was an old row or there is a new entry. The facts are stored once the loop has filled the list and before any removal is announced.

Changes made through `getAllItems` cannot be recorded, because the caller holds the list directly. They still show up indirectly. If the message names `setItems` as the last change but the list size differs from the size at the last notification, something altered the list from outside. I want the comment on the check to say this, so that whoever reads the message knows how to interpret the difference.

For valid positions nothing changes for callers: the same entry comes back, the same holder is bound with the same arguments, and the notifications keep their order. The extra work per bind is one range comparison, and the message is built only when the check fails. The recorded fields feed the message alone and never influence a decision, so an imprecise record could mislead a reader but could not break the list.

Tests should pin down the message for a read after `clearItems`, including the size of 3 from the example, and the message for an insertion at 5 into two entries. They should confirm that inserting at the current size still succeeds, that -1 is refused for reading, and that a refused `addItem` leaves the contents as they were. One more case should call `setItemsOneByOne` with an empty list after `clearItems` and check that the earlier notified size is still reported. Since `notifyDataSetChanged` is an Android library call, these tests probably need an environment in which the `RecyclerView` classes really run.

@@ -25,6 +25,11 @@
     private var busStopsList = ArrayList<GMBusStopLines>()
     private var buStopOccupation: List<GMOccupationResponse> = ArrayList()
 
+    // Only used in the messages for out-of-range positions: the method that last changed the list,
+    // and the size the list had when one of the methods below last notified.
+    private var lastChange = "none"
+    private var sizeAtLastNotification = 0
+
     override fun getItemCount() = busStopsList.size
 
     override fun onCreateViewHolder(
@@ -37,6 +42,8 @@
     }
 
     override fun onBindViewHolder(holder: OnBusStopsViewHolder, position: Int) {
+        // The position can be stale when the list shrank without a notification.
+        checkLinePosition("bind", position, busStopsList.indices)
         holder.bind(busStopsList[position], position, buStopOccupation)
     }
 
@@ -49,6 +56,7 @@
         buStopOccupation = occupation
         busStopsList.clear()
         busStopsList.addAll(newItems)
+        recordListChange("setItems")
         notifyDataSetChanged()
     }
 
@@ -65,6 +73,9 @@
             busStopsList.add(item)
             if (index < oldSize) notifyItemChanged(index) else notifyItemInserted(index)
         }
+        // Going from an empty list to an empty list notifies nothing, so it must not count as a
+        // notification: after clearItems the RecyclerView may still expect the old rows.
+        recordListChange("setItemsOneByOne", notified = oldSize > 0 || newItems.isNotEmpty())
         // With an old size of 5 and a new size of 3, indices 0 to 2 are notified as changed, then
         // 2 rows are removed starting at index 3.
         if (oldSize > newItems.size) notifyItemRangeRemoved(newItems.size, oldSize - newItems.size)
@@ -75,19 +86,33 @@
         occupation?.let { buStopOccupation = it }
         busStopsList.clear()
         busStopsList.add(newItems)
+        recordListChange("setItem")
         notifyDataSetChanged()
     }
 
+    /**
+     * Inserts the item at the position, which may also be the current size to append it.
+     *
+     * @throws IndexOutOfBoundsException for any other position; the list is then left unchanged.
+     */
     fun addItem(item: GMBusStopLines, position: Int) {
+        checkLinePosition("add", position, 0..busStopsList.size)
         busStopsList.add(position, item)
+        recordListChange("addItem")
         notifyDataSetChanged()
     }
 
     fun clearItems() {
         busStopsList.clear()
+        recordListChange("clearItems", notified = false)
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if there is no entry at the position, for example because
+     * the position was taken before clearItems was called.
+     */
     fun getItemByPosition(position: Int): GMBusStopLines {
+        checkLinePosition("read", position, busStopsList.indices)
         return busStopsList[position]
     }
 
@@ -95,4 +120,26 @@
      * Returns the backing list itself, so changes made through it send no notification.
      */
     fun getAllItems() = busStopsList
+
+    private fun recordListChange(method: String, notified: Boolean = true) {
+        lastChange = method
+        if (notified) sizeAtLastNotification = busStopsList.size
+    }
+
+    /**
+     * Throws an IndexOutOfBoundsException when the position is not one of the valid ones.
+     *
+     * In the message, a list size that differs from the size at the last notification points to a
+     * stale position: the list was emptied by clearItems or changed through getAllItems.
+     */
+    private fun checkLinePosition(action: String, position: Int, valid: IntRange) {
+        if (position in valid) return
+        val allowed = if (valid.isEmpty()) "none" else "${valid.first} to ${valid.last}"
+        throw IndexOutOfBoundsException(
+            "Cannot $action bus stop line at position $position " +
+                "(valid positions: $allowed, list size: ${busStopsList.size}, " +
+                "size at last notification: $sizeAtLastNotification, " +
+                "last changed by: $lastChange)"
+        )
+    }
 }
